Unfolding a column of JSON arrays works well when the elements are plain values, but arrays of objects are close to useless: each object's entire JSON text becomes a column name, so two entries that differ in one irrelevant attribute land in different columns. Let users optionally say which field of the objects to unfold, including a field nested inside other objects or one that holds a list. Entries where that field is missing or null should contribute nothing. Steps that leave the setting empty must behave exactly as today, and the self-report must not carry the field name.

The loop over the array takes each element, calls toString on it and uses the resulting text as the key in the occurrences map. For strings and numbers that text is the value the user cares about. For a JSON object it is the serialised object, braces and all, so the step names columns after whole records and not after anything a person would want to group by.

Take the cell [{"name":"red","qty":2},{"name":"blue"},{"name":"red","qty":5}]. Under the present lines each of the three elements has a different text, so the map ends up with three keys, each holding 1. The two red entries never meet, because qty differs. What the user most likely wants is red with 2 and blue with 1, and no setting in Parameter gets them there: column, prefix and countVal only choose the source, the naming and the kind of number.

So I want an optional setting that names the field to unfold. I call it elementField and put it on Parameter, beside column and prefix. It has no initialiser, so a step that was configured before it exists simply has null there. Null and the empty string both have to mean "use the whole element", because the description form accepts an empty value for this parameter just as it does for the prefix.

One level is rarely enough for this kind of data. Records often look like {"product":{"tags":["a","b"]}}, where the interesting value sits one object down and is itself a list. I therefore treat the setting as a path whose names are separated by dots, and split it once in init into elementPath. An unset value gives an empty array, which makes the check in the row loop a simple length test.

Splitting on a dot has a cost: a field whose own name contains a dot cannot be addressed. I could try the literal name first and fall back to the path, but then the same setting could mean two things in two rows, which is harder to explain than the limitation. I state the limitation in the comment on the setting. Java's split also discards trailing empty parts, so "name." behaves like "name", which is harmless.

The walk itself is a small recursive method, collectFieldTerms, which takes a value and the depth reached in the path. An array is descended into without advancing the depth, an object is descended into by looking up the next name, and once the path is used up the value is counted. Handling arrays at every depth with one rule covers a list in the middle of the path, a list at its end, and arrays nested directly in the outer array.

With the path product.tags, the cell [{"product":{"tags":["a","b"]}},{"product":{"tags":["b"]}},{"product":null},"b"] gives a the count 1 and b the count 2. The third entry stops at the null and the last one is a plain string with no fields, so neither adds anything. Under the present lines the same cell gives four keys: three serialised objects and the bare b, each with 1.

Skipping entries without the field deserves a reason, since the alternative is to fall back to the element's text. That fallback would bring back exactly the serialised-object columns the user is trying to escape, mixed in with the good ones. Raising a warning is the other option, but sparse fields are normal in arrays of records, and a warning for each of them would say nothing useful. Contributing nothing is the plain reading of "unfold this field".

Null needs care because org.json represents it as the JSONObject.NULL object, not as a Java null. In the present loop the test on so does not catch it, so a null element is counted under the key "null". I leave that alone when no field is set, since existing flows may have such a column. When a field is set there is no past behaviour to protect, so both kinds of null are ignored at every depth, including inside a list at the end of the path.

The counting rule must not fork into two versions. I move the text conversion and the countVal branch into countTerm, and both the whole-element case and the path case go through it. It keeps the present logic: add one to the previous occurrence when countVal is true, otherwise store 1. It also keeps 1 and "1" on the same key. When the path ends at an object, that object's text is the key, which is the present rule applied one level down.

Another approach would be to leave this step alone and expect users to extract the field first with another step. That would need a step that maps over an array and writes a new array back, and an additional column to hold it. The loop here already has the parsed elements in hand, so selecting the field at this point is the smaller burden on the user. The map that comes out has the same shape as before, so the column creation and overflow handling that follow probably need no change, though tests should confirm that.

Three places in META follow from the new setting. The description needs the parameter so that it can be filled in, and the help text needs a paragraph telling users what it does. The self-report currently leaves out column and prefix, which are names taken from the user's data. A field path is the same sort of information, so it joins that exclusion; deepCopyExcept already receives two separate names, so it probably accepts a third.

Two things outside this class still have to be checked. The translation files probably hold their own text for the help key, in which case the added paragraph appears only where the default is used until they are updated. The step's form in the interface may also be written by hand and need an input for the field. On the registration side nothing moves: BaseProcessorsFactory registers the processor through ArrayUnfold.META, and that constant keeps its name and type.

A test should first pin the unset case, with both null and an empty string: ["a","b","a"] gives a=2 and b=1 with countVal, and 1 for each without it, while a null element still gives the key "null". Then it should cover the colour example with name, the nested example with product.tags, a list holding the same tag twice so that it counts 2, and an array where no object has the field, which should leave the row without new columns. The last one matters because an empty map is now a more common outcome than before.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array cell into one column per distinct element, holding either that element's
- * occurrence count or 1, and writes these columns into the same row. META builds the processor
+ * occurrence count or 1, and writes these columns into the same row. When elementField is set,
+ * the values found at that path inside the array's objects stand in for the elements, here and
+ * in the rest of this description. META builds the processor
  * from a Parameter that also carries the overflow settings inherited from
  * UnfoldProcessor.UnfoldParameter. init resolves the source column and the column after it.
  * processRow places each new column before that neighbour. The inherited enrichCreatedColumns is
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ArrayUnfold extends UnfoldProcessor implements Processor {
 
@@ -38,6 +41,14 @@
          */
         String column, prefix;
         /**
+         * Path of the field to unfold when the array contains objects, with names separated by
+         * dots, as in "product.tags". The values found there take the place of the elements, and
+         * a list found along the path or at its end contributes each of its items. Elements
+         * without the field, or with null in it, contribute nothing. When it is null or empty,
+         * each element is used whole. A field whose own name contains a dot cannot be reached.
+         */
+        String elementField;
+        /**
          * True means each column holds how many times its element occurs; false means it holds 1
          * whenever the element is present.
          */
@@ -80,6 +91,10 @@
                     "This processor takes a column containing JSON arrays and transforms it into several columns, containing the number of occurrences of each term of the array.\n" +
                     "\n" +
                     "You can prefix new columns by filling the \"Prefix\" option.\n" +
+                    "\n" +
+                    "If the array contains objects, you can unfold the values of one of their fields by filling the \"Object field to unfold\" option. " +
+                    "Use dots to reach a nested field, for example `product.tags`. If the field contains an array, each of its items is counted. " +
+                    "Elements that do not have this field are ignored.\n" +
                     "\n" +
                     "You can choose the maximum number of columns to create with the \"Max nb. columns to create\" option.\n" +
                     "\n" +
@@ -93,13 +108,14 @@
                 new ProcessorDesc(getName(), translate(language, "SHAKER.PROCESSOR.ArrayUnfold.DESCRIPTION", actionVerb("Unfold") + " an array"), false)
                     .withMNEColParam("column", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.COLUMN", "Column"))
                     .withParam("prefix", "String", false, true, translate(language, "SHAKER.PROCESSOR.ArrayUnfold.DESCRIPTION.PREFIX", "Prefix (empty for no prefix)"))
+                    .withParam("elementField", "String", false, true, translate(language, "SHAKER.PROCESSOR.ArrayUnfold.DESCRIPTION.ELEMENT_FIELD", "Object field to unfold (empty for whole elements)"))
                     .withBoolDefaultTrue("countVal", translate(language, "SHAKER.PROCESSOR.ArrayUnfold.DESCRIPTION.COUNT_VAL", "Count of Values"), "Count of Values")
         );
         }
         
         @Override
         public Object selfReport(Parameter p) {
-            return JSON.deepCopyExcept(p, "column", "prefix");
+            return JSON.deepCopyExcept(p, "column", "prefix", "elementField");
         }
 
         @Override
@@ -117,6 +133,9 @@
 
     private Column unfoldCD;
     private String nextColName;
+    // Names to follow from an array element down to the field to unfold; empty when the elements
+    // are used whole.
+    private String[] elementPath;
 
     @Override
     public void init() {
@@ -125,6 +144,53 @@
         // source column; either way it is passed to columnBefore for every new column.
         Column nextColCD = getColumnFactory().getColumnAfter(parameter.column);
         nextColName = nextColCD == null ? null : nextColCD.getName();
+
+        if (parameter.elementField == null || parameter.elementField.isEmpty()) {
+            elementPath = new String[0];
+        } else {
+            elementPath = parameter.elementField.split("\\.");
+        }
+    }
+
+    /**
+     * Counts the values reached from value by following elementPath from the given depth. Arrays
+     * are entered at any depth without using up a name of the path. Nulls, and values in which
+     * the path cannot be followed, are ignored.
+     */
+    private void collectFieldTerms(Object value, int depth, Map<String, Integer> occurrences) {
+        // org.json represents a JSON null as JSONObject.NULL and a missing field as null.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                collectFieldTerms(values.opt(i), depth, occurrences);
+            }
+        } else if (depth == elementPath.length) {
+            countTerm(value, occurrences);
+        } else if (value instanceof JSONObject) {
+            collectFieldTerms(((JSONObject) value).opt(elementPath[depth]), depth + 1, occurrences);
+        }
+    }
+
+    /**
+     * Records one occurrence of term: adds 1 to its count with countVal, otherwise stores 1.
+     */
+    private void countTerm(Object term, Map<String, Integer> occurrences) {
+        // JSON text is the key, so 1 and "1" both map to the key "1" and share a column.
+        String s = term == null ? null : term.toString();
+        if (s == null) {
+            return;
+        }
+        Integer occurrence;
+        if (parameter.countVal) {
+            Integer previousOccurrence = occurrences.get(s);
+            occurrence = (previousOccurrence == null ? 1 : previousOccurrence + 1);
+        } else {
+            occurrence = 1;
+        }
+        occurrences.put(s, occurrence);
     }
 
     @Override
@@ -143,17 +209,10 @@
             Map<String, Integer> occurrences = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 Object so = array.get(i);
-                // JSON text is the key, so 1 and "1" both map to the key "1" and share a column.
-                String s = so == null ? null : so.toString();
-                if (s != null) {
-                    Integer occurrence;
-                    if (parameter.countVal) {
-                        Integer previousOccurrence = occurrences.get(s);
-                        occurrence = (previousOccurrence == null ? 1 : previousOccurrence + 1);
-                    } else {
-                        occurrence = 1;
-                    }
-                    occurrences.put(s, occurrence);
+                if (elementPath.length == 0) {
+                    countTerm(so, occurrences);
+                } else {
+                    collectFieldTerms(so, 0, occurrences);
                 }
             }
 
